Service methods that return a file or other binary content cannot be used through these clients. Every response body is read fully into memory as text and built again from that text, so bytes that are not valid text come back damaged and large downloads sit in memory whole. Retrofit's `@Streaming` marker makes no difference. A method marked `@Streaming` should hand its caller the body as the server sends it, unread and byte for byte. Methods without the marker must keep behaving exactly as they do now.

The cause is in `mLoggingInterceptor`. It proceeds with the request, calls `string()` on whatever body comes back, and wraps the resulting text into a new body for the converter. That suits JSON, but it happens to every response, whatever the service method asked for. By the time Retrofit looks at the response, the network stream has been drained and replaced by an in-memory copy, so `@Streaming` on a method has nothing left to stream.

The damage is easy to see with a small input. Take a response of type `image/png` with no charset, whose first four bytes are 89 50 4E 47. `string()` decodes them as UTF-8, where 89 cannot start a character, so it becomes the replacement character. Encoding that text again gives EF BF BD 50 4E 47: six bytes instead of four, and no longer a PNG signature. With the marker honoured, the caller reads 89 50 4E 47 from the original body. An unmarked method that receives `{"code":0}` gets the same text in a new body before and after, because it still goes through the same statements.

I want the opt-in to be the one Retrofit already has. Retrofit tags each request it creates with an `Invocation`, which carries the interface method, and `Streaming` is kept at runtime, so the interceptor can ask whether that method has the annotation. The decision then sits on the service method, next to the return type it belongs with, and neither a new parameter on `getService` nor a new hook for subclasses is needed. One service can mix JSON methods and downloads.

The obvious alternative is to rewrap `bytes()` instead of `string()`. That would cure the damaged bytes, but a large download would still be held in memory in full, and it would alter how every existing JSON response passes through. Deciding by content type is another route, but it depends on servers labelling files properly, and it would change results for methods that never asked for anything different. Leaving unmarked methods strictly alone is the safer line.

A request may carry no `Invocation`, for instance if something other than a Retrofit service uses the client. The check treats that as not streaming, so the text path remains the fallback. There is one dependency to check: PMQT runs first and probably derives its request from the incoming one. If it builds a fresh request without carrying the tags over, the marker would be lost at this point and the method would silently fall back to text. For a marked method I pass every status through, error responses included, since Retrofit buffers the error body itself for a non-2xx status.

Callers of a marked method do take on something new. The body is live, so they have to close it, and a connection that breaks midway shows up while they read instead of failing the call earlier. The BASIC logger sits outside this interceptor, so for a streamed response it reports the length the server declared, or an unknown length, where it otherwise sees the size of the rewrapped text. Two subclasses obtain their services through `getService`, one by host type and one by URL. Whether any of their methods already carries `@Streaming` still has to be checked, because those would begin to stream.

The comments need to follow. The header says each response body is rewrapped, and the note on interceptor order describes the last one as rewrapping without exception. Both would become false, so both should state the exception, and the header is the natural place to say that the caller closes a streamed body.

A test can subclass this class and use `handleBuilder` to add an interceptor that answers with canned bytes. It should pin that a marked method returning `ResponseBody` yields 89 50 4E 47 unchanged, that the source has not been consumed before the caller reads, and that an unmarked method still parses its JSON. A request with no `Invocation` tag deserves a case too, to hold the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services on an OkHttpClient that adds common parameters through PMQT, logs at
- * BASIC level, and rewraps each response body; subclasses finish the client in handleBuilder. Each
- * getService call builds a new client and Retrofit instance.
+ * BASIC level, and rewraps each response body as text; subclasses finish the client in
+ * handleBuilder. Service methods marked @Streaming get the body unread and byte for byte instead,
+ * and their callers must close it. Each getService call builds a new client and Retrofit instance.
  */
 package com.selvetix.ayriuo
 
@@ -18,8 +19,10 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 abstract class PMQV {
 
@@ -28,7 +31,8 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         // Interceptors run in the order added: PMQT first, then the BASIC logger, then the
-        // body-rewrapping interceptor.
+        // body-rewrapping interceptor, which leaves @Streaming responses alone. For those the
+        // logger reports the length the server declared, which may be unknown.
         builder
             .addInterceptor(PMQT(getCommonHeadParams()))
             .addInterceptor(loggingInterceptor)//第一个日志拦截器
@@ -88,17 +92,33 @@
         return commonParams
     }
 
-    // 读取完整响应体后重新包装到响应中
+    // 读取完整响应体后重新包装到响应中, 标注了@Streaming的方法除外
     private val mLoggingInterceptor = Interceptor { chain ->
         val response = chain.proceed(chain.request())
-        val responseBody = response.body
-        val contentType = responseBody?.contentType()
-        // string() reads the body to the end and it cannot be read again, so the text is wrapped
-        // into a new body with the same content type for the Gson converter.
-        val content = responseBody?.string()
-        response.newBuilder()
-            .body(content?.toResponseBody(contentType))
-            .build()
+        if (isStreaming(chain)) {
+            // The caller reads and closes this body; reading it here would load it all into
+            // memory and damage binary content.
+            response
+        } else {
+            val responseBody = response.body
+            val contentType = responseBody?.contentType()
+            // string() reads the body to the end and it cannot be read again, so the text is
+            // wrapped into a new body with the same content type for the Gson converter.
+            val content = responseBody?.string()
+            response.newBuilder()
+                .body(content?.toResponseBody(contentType))
+                .build()
+        }
+    }
+
+    /**
+     * 判断当前请求对应的接口方法是否标注了@Streaming
+     */
+    private fun isStreaming(chain: Interceptor.Chain): Boolean {
+        // Retrofit tags its requests with the service method called; a request without that tag
+        // counts as not streaming.
+        val invocation = chain.request().tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Streaming::class.java)
     }
 
     companion object {
